isDisjoint on Polygon reports two overlapping shapes as separate whenever no corner of the polygon being asked lies inside the other one. Two bars forming a plus sign, or a large shape enclosing a small one, both come back as disjoint, and swapping the two polygons can change the answer. Polygons made of several rectangles are also judged as one joined-up ring, so the gap between rectangles can count as covered. Crossing and enclosing shapes should be recognised, the answer should be the same whichever polygon is asked, and each rectangle should count separately. Label placement depends on this answer.

isDisjoint walks over this polygon's vertices, returns false at the first one that isInside places in the other polygon's points, and otherwise returns true. Its own comment admits that the other polygon's vertices are never tested against this one. So the method really answers a narrower question than its name: whether one of my corners lies in the other shape. Two polygons can share a good deal of area while that answer is no.

The clearest failure is a plus sign. I take this polygon as the rectangle at (0, 4) with width 20 and height 2, and the other as the rectangle at (8, 0) with width 4 and height 10. The corners of the first are (0, 4), (20, 4), (20, 6) and (0, 6), and none has an x between 8 and 12. The loop finds nothing and the present code returns true, although the two share the whole block from (8, 4) to (12, 6).

The second failure is enclosure. With this polygon as the square from (0, 0) to (20, 20) and the other as the square from (5, 5) to (9, 9), every corner of the big square is outside the small one, so the result is again true. Ask the small square instead and its first corner is inside, so the result is false. A question about a pair of shapes should not depend on which of them is asked.

This matters because PieLabelLayout branches on shape.isDisjoint(limitShape) when it places a label. A wide label lying across a thin limit is the plus sign case, and today it takes the branch meant for a label that is completely clear of the limit. After the fix such a label takes the other path, which is the difference I want. I know of no other caller of this method, though that is worth a search before merging.

For simple closed outlines, three checks cover the ordinary ways to overlap: a corner of the first inside the second, a corner of the second inside the first, or a side of one crossing a side of the other. The first is what exists. The second settles enclosure in the missing direction, and the third settles the plus sign, where neither shape has a corner in the other. I keep the corner tests ahead of the side test because they are cheaper than comparing every pair of sides.

Comparing bounding boxes, as intersectsAny does, would be shorter but wrong for this purpose. A box around a rotated label or a pie slice contains much empty area, so shapes that are well clear of each other would stop being disjoint. The present error is calling overlapping shapes separate, and swapping it for the opposite error is no gain. The outlines themselves have to be compared.

Looking at sides brings up a second weakness. The constructor taking several rectangles writes four vertices per rectangle into one flat array, and the ray test reads that array as a single ring. Between one rectangle's last corner and the next one's first there is then a side that belongs to neither, and the ring's closing side runs from the last rectangle back to the first. Connector builds a polygon from label layout rectangles in just this way, so side crossings against those phantom lines would produce false overlaps.

The phantom sides already disturb the corner test. Take another polygon made of the rectangles (0, 0, 4, 4) and (10, 0, 4, 4), and ask a small square at (6.5, 1.5) with side 1, which sits in the gap. At y 1.5 the joining line from (0, 4) to (10, 0) is at x 6.25 and the closing line is at x 3.75, both left of the point, while the right side at x 14 is to its right. One crossing means inside, so the present code returns false for shapes that do not touch. Taken separately, the second rectangle has its left side at x 10 as well, which makes two crossings, and the answer becomes true.

So the polygon has to remember how many closed outlines its vertices form. Both the single rectangle and the caller's own array are one outline, and the several-rectangle constructor has one per rectangle. I store that count and cut the array into equal pieces when the question is asked. Keeping the pieces as a field would be a trap, because the vertices are replaced in place when the shape moves or turns, and the saved pieces would go on describing the old position.

The side test uses the sign of a cross product. For each of the two sides, the ends of the other must fall strictly on opposite sides of its line. In the plus sign, against the line from (0, 4) to (20, 4), the ends (8, 10) and (8, 0) give 120 and -80. Against the line from (8, 10) to (8, 0), the ends (0, 4) and (20, 4) give -80 and 120. Both pairs differ in sign, the sides cross, and isDisjoint returns false. I widen to double before subtracting, so that float coordinates do not lose digits in the products.

Touching needs a deliberate choice. The strict signs mean that sides which only meet at an end or run along each other do not cross. The corner test does count some boundary points as inside: a corner on a rectangle's left side is in, and one on its right side is out. Today the square at (0, 0) with side 10, asked about its neighbour at (10, 0), returns false because its corner (10, 0) counts as inside, while the neighbour asked about the square returns true. With corners tested both ways, both orders return false. That follows from wanting one answer per pair, but callers can notice it for abutting shapes.

One exact coincidence stays unresolved. If every corner of an inscribed shape lies precisely on the excluded boundary of the other, and no side strictly crosses, the pair still reads as disjoint. Treating any contact as a crossing would close that, at the price of calling shapes overlapping when they merely share a point. I prefer to leave that case as it is, since the corner rule already decides what contact means.

Empty polygons keep their present result. An empty vertex array forms one outline with no corners and no sides, so all three checks find nothing and the answer is true, as it is now. An empty rectangle array yields zero outlines, and the division that gives the piece length stands inside the loop, so it never runs with a zero count. A side of zero length produces only zeros in the cross product and cannot cross anything.

Tests should pin the plus sign and the enclosing square in both orders, all false, and two clearly separated squares, still true. The small square in the gap between two rectangles should be true in both orders, with a companion case where it overlaps the second rectangle and gives false. I would add the abutting pair so that the touching rule is a recorded decision, an empty polygon on either side, and a moved polygon asked before and after the move, to prove that the outlines follow the vertices.

@@ -3,7 +3,8 @@
  * point-in-polygon, containment and overlap queries. Each constructor, and every non-zero rotate,
  * ends by rebuilding the box through updateBounds, while moveCenterTo shifts the box by the same
  * offset it gives the vertices. Containment checks run the even-odd ray test in isInside on
- * vertices, whereas intersectsAny compares only bounding boxes.
+ * vertices, isDisjoint also looks for crossing sides and takes each rectangle of a
+ * several-rectangle polygon on its own, whereas intersectsAny compares only bounding boxes.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,10 +16,16 @@
 import com.belvovio.parser.internal.core.api.presentation.ms.System.IDisposable;
 import com.belvovio.parser.internal.core.api.presentation.ms.System.MathHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class Polygon {
     private final PointF2[] points;
+    /**
+     * Number of closed outlines the vertices form, each taking an equal, consecutive share of the
+     * array: one per rectangle for the several-rectangle constructor, otherwise one.
+     */
+    private final int outlineCount;
     /**
      * Cached box: left and top are the minimum x and y, width and height the spans to the maxima;
      * all four are zero when there are no vertices.
@@ -103,6 +110,7 @@
         this.points[1] = new PointF2(rectangleF2.getRight(), rectangleF2.getY());
         this.points[2] = new PointF2(rectangleF2.getRight(), rectangleF2.getBottom());
         this.points[3] = new PointF2(rectangleF2.getX(), rectangleF2.getBottom());
+        this.outlineCount = 1;
         updateBounds();
     }
 
@@ -110,6 +118,7 @@
         // Each rectangle fills four consecutive slots from i*4 in the same corner order as the
         // single-rectangle constructor; two rectangles give eight vertices.
         this.points = (PointF2[]) ArrayHelper2.copyArray(ArrayHelper2.newArray(ObjectCasts.typeOf(PointF2.class), rectangleF2Arr.length * 4));
+        this.outlineCount = rectangleF2Arr.length;
         for (int i = 0; i < rectangleF2Arr.length; i++) {
             int i2 = i * 4;
             RectangleF2 copy = rectangleF2Arr[i].copy();
@@ -125,6 +134,7 @@
         // The array is stored without copying, so rotate and moveCenterTo write their new vertices
         // into the caller's array too.
         this.points = pointF2Arr;
+        this.outlineCount = 1;
         updateBounds();
     }
 
@@ -162,14 +172,73 @@
     }
 
     public final boolean isDisjoint(Polygon polygon) {
-        // Stops with false at the first of this polygon's vertices found inside the other; the
-        // other polygon's vertices are never tested against this one.
-        for (PointF2 pointF2 : this.points) {
-            if (isInside(pointF2.copy(), polygon.points)) {
-                return false;
+        // Stops with false at the first pair of outlines that overlap; the lines that would join
+        // one rectangle to the next are not sides and take no part.
+        PointF2[][] others = polygon.getOutlines();
+        for (PointF2[] outline : getOutlines()) {
+            for (PointF2[] other : others) {
+                if (outlinesOverlap(outline, other)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    // Built on each call, because rotate and moveCenterTo replace the vertices in the array.
+    private PointF2[][] getOutlines() {
+        PointF2[][] outlines = new PointF2[this.outlineCount][];
+        for (int i = 0; i < outlines.length; i++) {
+            int size = this.points.length / outlines.length;
+            outlines[i] = Arrays.copyOfRange(this.points, i * size, (i + 1) * size);
+        }
+        return outlines;
+    }
+
+    // Corners are tested both ways, so an outline enclosing the other is found from either side;
+    // outlines that cross like a plus sign have no corner in each other and need the side test.
+    private static boolean outlinesOverlap(PointF2[] pointF2Arr, PointF2[] pointF2Arr2) {
+        return anyInside(pointF2Arr, pointF2Arr2) || anyInside(pointF2Arr2, pointF2Arr) || anySidesCross(pointF2Arr, pointF2Arr2);
+    }
+
+    private static boolean anyInside(PointF2[] pointF2Arr, PointF2[] pointF2Arr2) {
+        for (PointF2 pointF2 : pointF2Arr) {
+            if (isInside(pointF2.copy(), pointF2Arr2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anySidesCross(PointF2[] pointF2Arr, PointF2[] pointF2Arr2) {
+        // i and j trail i2 and j2 by one vertex, so the closing sides are checked first.
+        int i = pointF2Arr.length - 1;
+        for (int i2 = 0; i2 < pointF2Arr.length; i2++) {
+            int j = pointF2Arr2.length - 1;
+            for (int j2 = 0; j2 < pointF2Arr2.length; j2++) {
+                if (isSplitByLine(pointF2Arr[i], pointF2Arr[i2], pointF2Arr2[j], pointF2Arr2[j2])
+                        && isSplitByLine(pointF2Arr2[j], pointF2Arr2[j2], pointF2Arr[i], pointF2Arr[i2])) {
+                    return true;
+                }
+                j = j2;
+            }
+            i = i2;
+        }
+        return false;
+    }
+
+    // True when first and second lie strictly on opposite sides of the line through start and end;
+    // a point on the line gives zero, so sides that only touch do not cross.
+    private static boolean isSplitByLine(PointF2 start, PointF2 end, PointF2 first, PointF2 second) {
+        double d = crossProduct(start, end, first);
+        double d2 = crossProduct(start, end, second);
+        return (d > 0.0d && d2 < 0.0d) || (d < 0.0d && d2 > 0.0d);
+    }
+
+    private static double crossProduct(PointF2 start, PointF2 end, PointF2 point) {
+        double x = ((double) end.getX()) - ((double) start.getX());
+        double y = ((double) end.getY()) - ((double) start.getY());
+        return (x * (((double) point.getY()) - ((double) start.getY()))) - (y * (((double) point.getX()) - ((double) start.getX())));
     }
 
     public final boolean intersectsAny(IGenericEnumerable<Polygon> iGenericEnumerable, float f) {
